In the carried item editor, an item with a limited number of uses looks the same whether it has uses left or none. The only sign that it is spent is the "0 of 3" text at the end of the uses row. The name and the caption say nothing, so a spent lantern or flask is easy to miss when scanning the pack.

A spent item should be obvious at a glance: its name drawn muted, its caption saying it is used up, and its uses row saying so in words. Items without a use limit, and items with uses left, should look exactly as they do today.

Kind 0 of this lambda renders one carried item. The name row comes first, with the text field and the remove button. Then comes the caption line, built by joining non-null parts with " · ". Then the category picker. Only when `maxUses` is non-null does it open a replace group for the uses row. Inside that group it works out `remaining` from `item.usesLeft`, falling back to `item.defaultUses(catalog)` and then to `maxUses`. It draws one pip per use and ends with a text such as "1 of 3".

So the only place the editor knows how many uses are left is inside that replace group. That group is emitted after the name field and the caption are already drawn. That ordering is why nothing above the uses row can react to a spent item. The number simply is not known yet when the name and caption are composed.

My plan is to compute `remaining` once, at the top of the executed branch, before the name row. I use exactly the same fallback chain as today and guard it with `maxUses != null`, so that `item.defaultUses(catalog)` is still only consulted when there is a maximum. `editor.catalog` has to be read earlier for this, so the `GearCatalog catalog` local moves up with it. The name row keeps using the same local for `item.baseName(catalog)`, and everything later in the method goes on reading the same variable.

From `remaining` I derive one flag, `spent`, which is true when `maxUses` is non-null, `maxUses` is greater than 0, and `remaining` is not above 0. The positive-maximum test matters. With `maxUses` of 0 the pip loop draws nothing, and the fallback chain can yield 0. Calling such an item used up would be nonsense, since it never had a use to spend. I use `remaining <= 0` rather than `== 0` so that a stored negative count also reads as spent. Today a negative count would give text like "-1 of 3", which is not useful either.

With the flag in hand, three displays change. The name field's style picks between two `TextStyleBuilder.copy` calls on the heading style. The unspent call is the current one, colour 0L with mask 16777213, which only overrides the font size. The spent call passes `colors.muted` with mask 16777212, which clears bit 0 as well, so the colour is taken along with the size. This mirrors how the uses count text already applies `colors.muted` with mask 16777214. To avoid calling `ui.consume` inside both arms, I read the typography once into a local just before the text field. That read used to happen as an argument of the same call, so nothing composable runs between the old and the new position.

The caption's `listOfNotNull` array gets one more entry, `spent ? "used up" : null`, placed last. Because nulls are already dropped before joining, unspent items produce exactly the same caption string as now. I update the comment above the caption, which lists the parts, so that it names the new one.

In the uses row, the count text becomes "all 3 used up" when spent, and otherwise stays `remaining + " of " + maxUses`. The pips keep using `use < remaining`, so a spent item still shows all pips empty, as it does today. I do not want a different pip rendering. The empty pips plus the words are enough, and the pips remain tappable through the same `UseToggle`, which is how a player refills a use.

I considered leaving the computation where it is and only changing the count text. That would miss the point: the uses row is at the bottom of the editor, and the name and caption are what a player reads first. I also considered recomputing the fallback a second time near the name row and leaving the original in the replace group. Two copies of the same chain would drift the first time someone changes one of them. Moving it means the pip loop, the `UseToggle` keys and the count text all read the one `remaining`.

Moving the computation out of the replace group has no effect on the group structure. `item.usesLeft` and `item.defaultUses(catalog)` are plain reads, not composable calls, so the slot table sees the same sequence of groups and remembered values as before. The `ui.changedInt(remaining)` check in the pip loop still compares the same value per pass. The replace group keys -1963006182 and -1962344053 stay as they are.

Take an item with `usesLeft` null, a catalog default of null and `maxUses` 3. Today `remaining` is 3, the pips are all filled, the count reads "3 of 3", and the caption might read "weight 1 · light". After the change `remaining` is still 3 and `spent` is false, so every one of those stays identical. The name is drawn with the unmuted heading style.

Now take the same item with `usesLeft` 0. Today the caption reads "weight 1 · light", the name looks normal, and the uses row shows three empty pips and "0 of 3". After the change the caption reads "weight 1 · light · used up", the name is drawn in the muted colour, and the uses row shows three empty pips followed by "all 3 used up". Each pip still gets its `UseToggle` built with the same pip index and a remaining count of 0.

An item with `maxUses` null, such as a rope with no use limit, takes the `-1962344053` branch as before. `remaining` stays at its initial 0 there, but `spent` is false because of the null check, so the caption and name are unchanged. The variable is not read anywhere else on that path.

Kind 1, the world editor, is untouched. The class comment at the top describes both kinds, so I extend its kind 0 sentence to say that a spent item gets a muted name and a "used up" mark. I also reword the comment inside the uses group that used to explain the fallback chain, since the chain now lives, with its example, above the name row.

A test should cover four cases. With `usesLeft` 0 and `maxUses` 3, the caption ends in "used up" and the count text is "all 3 used up". With `usesLeft` 1, the caption has no such part and the text is "1 of 3". With `maxUses` null, no uses row is drawn and the caption has no "used up" part. With `maxUses` 0 and no stored uses, the item is not marked spent. It is also worth checking that switching `usesLeft` from 1 to 0 across recompositions rebuilds the pip handlers through the existing `changedInt(remaining)` key rather than leaving stale ones.

@@ -2,7 +2,8 @@
  * Renders one of two editor screens inside a content scope, chosen by kind. Kind 0 edits one
  * carried item: a name row with a remove button, a caption summarising the item, a category
  * picker, an optional row of use pips, a tag picker, a weight stepper, a stepper for improvised
- * uses, and a description field. Kind 1 edits a world: title and subtitle, notes, a homefront
+ * uses, and a description field; an item whose uses are all spent gets a muted name and a
+ * "used up" mark in its caption and uses row. Kind 1 edits a world: title and subtitle, notes, a homefront
  * button, scenes, random tables, a hint shown while the table state is Closed, and an optional
  * message. The Object fields carry different values per kind. Every change handler is kept in a
  * composition slot and rebuilt only when the objects it captures change.
@@ -85,6 +86,27 @@
                     // The second argument is false only when bit 0x10 is set and bit 0x1 is clear;
                     // only then may the whole editor be skipped.
                     if (ui.shouldExecute(changedBits & 1, (changedBits & 0x11) != 16)) {
+                        // Remaining uses fall back in order: usesLeft, then the catalog default,
+                        // then maxUses. For example, usesLeft null, defaultUses null and maxUses 3
+                        // give 3. They are worked out before the name row so that a spent item
+                        // can be marked in its name, its caption and its uses row alike.
+                        GearCatalog catalog = editor.catalog;
+                        int remaining = 0;
+                        if (maxUses != null) {
+                            Integer usesLeft = item.usesLeft;
+                            if (usesLeft == null) {
+                                usesLeft = item.defaultUses(catalog);
+                            }
+                            if (usesLeft != null) {
+                                remaining = usesLeft;
+                            } else {
+                                remaining = maxUses;
+                            }
+                        }
+                        // An item counts as spent only when it has a positive maximum and no
+                        // uses left. For example, usesLeft 0 and maxUses 3 is spent, while no
+                        // maximum at all or a maximum of 0 never is.
+                        boolean spent = maxUses != null && maxUses > 0 && remaining <= 0;
                         Fill base = Fill.base;
                         Modifier3 rowModifier = FillPaddingModifiers.fillWidth(base, 1.0F);
                         // The name row fills the width and spaces its children by 8.0F, centring
@@ -139,13 +161,13 @@
                             ui.updateRememberedValue(rememberedSemantics);
                         }
                         Modifier3 nameModifier = SemanticsSupport.semantics(weight, false, (ValueHandler) rememberedSemantics);
-                        GearCatalog catalog = editor.catalog;
                         String baseName = item.baseName(catalog);
+                        StonewardTypography typography = (StonewardTypography) ui.consume(LocalStashTheme.typography);
                         // The placeholder is the catalog base name, or "Its name" when that name
-                        // is blank.
+                        // is blank. A spent item's name is drawn in the muted colour.
                         FormFields.textField(shownName, onNameChange, nameModifier, Strings.isBlank(baseName) ? "Its name" : baseName,
-                                TextStyleBuilder.copy(((StonewardTypography) ui.consume(LocalStashTheme.typography)).heading, 0L, TextUnits.sp(17), null, null, null, 0L, null, 0L, null,
-                                16777213), ui, 0, 0);
+                                spent ? TextStyleBuilder.copy(typography.heading, colors.muted, TextUnits.sp(17), null, null, null, 0L, null, 0L, null, 16777212)
+                                : TextStyleBuilder.copy(typography.heading, 0L, TextUnits.sp(17), null, null, null, 0L, null, 0L, null, 16777213), ui, 0, 0);
                         IconImage removeIcon = StashIcons.remove();
                         // The remove button's label embeds the item name; for example, itemName
                         // "Lantern" gives "Take away Lantern".
@@ -195,11 +217,12 @@
                         }
                         // Null entries are dropped before joining with " · ". The parts are:
                         // "small item" or the weight text, the first tag, a note when a
-                        // ListedOrigin item has no listing, and the gear list's own name when
-                        // renamed is set.
+                        // ListedOrigin item has no listing, the gear list's own name when
+                        // renamed is set, and "used up" when the item is spent.
                         Widgets.caption(ListOps.joinToString(UiKit.listOfNotNull(new String[]{small ? "small item" : TextHelpersKt.labeled("weight ", itemWeight), firstTag,
                                 listing == null && origin instanceof ListedOrigin ? "not in the gear" : null,
-                                renamed != 0 ? Texts.prefixed("the gear list calls it ", listing.name) : null}), " \u00b7 ", null, null, null,
+                                renamed != 0 ? Texts.prefixed("the gear list calls it ", listing.name) : null,
+                                spent ? "used up" : null}), " \u00b7 ", null, null, null,
                                 62), null, 0L, ui, 0, 6);
                         EnumEntryList categories = Owner.entries;
                         // Labels follow the order of Owner.entries, so the index from indexOf
@@ -221,19 +244,8 @@
                         // with its own key takes its place.
                         if (maxUses != null) {
                             ui.startReplaceGroup(-1963006182);
-                            Integer usesLeft = item.usesLeft;
-                            // Remaining uses fall back in order: usesLeft, then the catalog
-                            // default, then maxUses. For example, usesLeft null, defaultUses null
-                            // and maxUses 3 give 3.
-                            if (usesLeft == null) {
-                                usesLeft = item.defaultUses(catalog);
-                            }
-                            int remaining;
-                            if (usesLeft != null) {
-                                remaining = usesLeft;
-                            } else {
-                                remaining = maxUses;
-                            }
+                            // remaining was worked out before the name row, from the same
+                            // fallbacks, and is shared with the caption and the name style.
                             Modifier3 usesModifier = FillPaddingModifiers.fillWidth(base, 1.0F);
                             RowMeasure usesPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F, true, new SpacingAlignment(2)), rowAlignment, ui, 54);
                             int usesKeyHash = Long.hashCode(ui.compoundKeyHash);
@@ -273,8 +285,9 @@
                                 Controls.pip(filled, null, 13.0F, (Callback3) rememberedPip, ui, 384, 2);
                             }
                             ui.endGroup(false);
-                            // Shows the count as text, for example "1 of 3".
-                            TextLine.draw(remaining + " of " + maxUses, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                            // Shows the count as text, for example "1 of 3". A spent item shows
+                            // "all 3 used up" instead of "0 of 3".
+                            TextLine.draw(spent ? "all " + maxUses + " used up" : remaining + " of " + maxUses, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
                                     TextStyleBuilder.copy(((StonewardTypography) ui.consume(LocalStashTheme.typography)).label, colors.muted, 0L, null, null, null, 0L, null, 0L, null,
                                     16777214), ui, 0, 0, 131070);
                             // Closes the uses row node; the following endGroup(false) closes the
